Some node kinds in `MarkdownNodeRenderer` write characters of their own: 0 and 9 a non-breaking space, 2 a plain space, 12 an object replacement character when an image has no text. These are fixed, so an app that wants unpadded inline text, no space between joined pieces of text, or a readable stand-in for images must replace the whole callback.

Let whoever creates a renderer of one of these kinds choose that text, including none where this makes sense. A choice the kind cannot honour should be refused at creation. Renderers created as today must give the same output.

Four kinds put characters into the visitor's text buffer that do not come from the node. Kind 0 writes U+00A0 so that its event has something to span, kind 2 writes a plain space and nothing else, kind 9 puts U+00A0 on both sides of the node's text, and kind 12 writes U+FFFC when dispatching the image has left the text length unchanged. Each is a literal inside its case, and the only thing a creator of the callback can pass is the kind number.

That is awkward because these characters are presentation choices. The padding of kind 9 ends up in the text itself, so it probably travels along when a user copies a snippet. The space of kind 2 is right for English but wrong for scripts that do not separate words with spaces. A reader of plain text gets nothing useful from U+FFFC. Today the only way around any of this is to write another `DropCallback` that repeats the offset and dispatch sequence for the sake of one character.

I add a second constructor that takes the kind and the text to write, which I call the filler, and I keep the existing one. The one-argument constructor looks up the default for its kind, so kinds 0 and 9 get U+00A0, kind 2 gets a space and kind 12 gets U+FFFC. Every other kind gets null and never reads it. The tables plugin registers its callback with `new MarkdownNodeRenderer(15)`; that call still compiles, and 15 simply lands in the default branch of the lookup.

The filler is a `String` and not a `char`. A `char` would cover swapping one space for another, but it cannot express "write nothing", which is the most useful setting for kinds 2 and 9, and it cannot hold a word such as "[image]". Separate boolean switches, say one for padding and another for line joining, would each serve a single kind and mean nothing for the rest. One text per renderer matches the way the class already works, where one instance serves one kind.

Another route is to add new kind numbers for the variants, for example an unpadded twin of kind 9. I reject that because unmatched numbers already fall into the default branch of `onDrop`, so the numbering is a poor place to encode options, and every new wish would need yet another case with a copied body.

An empty filler needs care. For kind 2 it means the neighbouring pieces of text meet directly, and for kind 9 it means the text stands bare, and both are sensible results. For kind 0 it is not: the offset is taken just before the filler is written, so with nothing written the event would be dispatched with an offset equal to the current length and there would be nothing to cover. Kind 12 has the same problem, since its filler exists precisely because the image produced no text. The new constructor therefore throws `IllegalArgumentException` for an empty filler with kinds 0 and 12.

It also throws when the kind takes no filler at all. Accepting text for kind 5 and then ignoring it would leave the caller wondering why nothing changes, and creation is the moment when the mistake is cheapest to find. A null filler fails there too, whatever the kind, because the emptiness check dereferences it before it looks at the kind number. That keeps a bad value from surfacing only in the middle of rendering a document.

Take kind 9 with the text "abc" on an empty buffer. The present lines write U+00A0, "abc" and U+00A0, five characters, and the event starts at offset 0. With the one-argument constructor the new lines write the same five characters from the same offset. With an empty filler the buffer holds just "abc", three characters, and the event still starts at 0, because the offset is read before the leading filler in every configuration.

For kind 2, take a buffer that ends in "one" with "two" to follow. Today the result is "one two", and it stays so by default. With an empty filler it becomes "onetwo", which is what a script without word spaces needs, and with a newline as filler the two words sit on separate lines. For kind 12, an image that contributes no text at offset 10 now leaves U+FFFC there; with "[image]" it leaves those seven characters, and the rendered object is still inserted at offset 10.

Writing goes through a small helper that calls `appendChar` once per character, since that is the call these cases already make on the builder. For a default filler the loop runs exactly once, so kinds 0, 2 and 12 make the same single call as before. The leading side of kind 9 goes to `builder.text` directly today, chained with the node's text, and I leave that chain in place and only hand it the filler. A character outside the basic plane is written as its two halves in order, so it comes out whole.

Several comments have to follow. The ones in cases 0, 2 and 9 name a fixed character, and the one in case 12 that explains where the rendered object starts speaks of the U+FFFC placeholder. Each should describe the filler and, where it helps, its default. The field is private, because nothing outside needs to read it, and `kind` stays public as it is.

Tests should first pin the defaults: kinds 0, 2, 9 and 12 built with one argument write exactly the characters they write now. Then they should cover kind 9 with an empty filler and with a two-character one, kind 2 with an empty filler, and kind 12 both with an image that has text, where the filler must not appear, and with one that has none. Last come the refusals: an empty filler for 0 and 12, any filler for a kind such as 5 or 15, and null.

@@ -12,9 +12,52 @@
 
 public final class MarkdownNodeRenderer implements DropCallback {
     public final int kind;
+    // Text that kinds 0, 2, 9 and 12 write in addition to, or in place of, the node's own content.
+    // Null for the other kinds, which take no filler.
+    private final String filler;
 
     public MarkdownNodeRenderer(int i) {
         this.kind = i;
+        this.filler = defaultFiller(i);
+    }
+
+    /*
+     * Creates a renderer that writes the given filler instead of the default one of its kind. An
+     * empty filler makes kind 2 write nothing and kind 9 leave its text without padding. Kinds
+     * that take no filler are rejected.
+     */
+    public MarkdownNodeRenderer(int i, String filler) {
+        if (defaultFiller(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no filler");
+        }
+        // Kinds 0 and 12 write the filler only to have some text to cover, so it can't be empty.
+        if (filler.isEmpty() && (i == 0 || i == 12)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a non-empty filler");
+        }
+        this.kind = i;
+        this.filler = filler;
+    }
+
+    private static String defaultFiller(int i) {
+        switch (i) {
+            case 0:
+            case 9:
+                // Non-breaking space
+                return "\u00A0";
+            case 2:
+                return " ";
+            case 12:
+                // Object replacement character
+                return "\uFFFC";
+            default:
+                return null;
+        }
+    }
+
+    private void appendFiller(SpannedTextBuilder builder) {
+        for (int i = 0; i < this.filler.length(); i++) {
+            builder.appendChar(this.filler.charAt(i));
+        }
     }
 
     @Override
@@ -28,9 +71,9 @@
                 visitor.ensureTrailingNewline();
                 int currentOffset = visitor.getTextLength();
                 SpannedTextBuilder builder = (SpannedTextBuilder) visitor.cache;
-                // Case 0 writes a non-breaking space (U+00A0) after the offset is taken and,
-                // unlike most cases, never calls dispatchToChain.
-                builder.appendChar((char) 160);
+                // Case 0 writes the filler, by default a non-breaking space (U+00A0), after the
+                // offset is taken and, unlike most cases, never calls dispatchToChain.
+                appendFiller(builder);
                 visitor.dispatchWithEvent(paragraphNode, currentOffset);
                 visitor.appendLineBreak(paragraphNode);
                 return;
@@ -48,9 +91,9 @@
             case 2: {
                 SpaceNode spaceNode = (SpaceNode) node;
                 SpannedTextBuilder builder = (SpannedTextBuilder) visitor.cache;
-                // Case 2 only writes a plain space: it takes no offset, calls neither dispatch
-                // method and adds no line break.
-                builder.appendChar(' ');
+                // Case 2 only writes the filler, by default a plain space: it takes no offset,
+                // calls neither dispatch method and adds no line break.
+                appendFiller(builder);
                 return;
             }
             case 3: {
@@ -123,10 +166,11 @@
                 TextValueNode value2 = (TextValueNode) node;
                 int textLength6 = visitor.getTextLength();
                 SpannedTextBuilder builder = (SpannedTextBuilder) visitor.cache;
-                // Wraps the text in non-breaking spaces, so "abc" becomes U+00A0, "abc", U+00A0,
-                // with the offset taken before the first space; dispatchToChain is not called.
-                builder.text.append((char) 160).append(value2.text);
-                builder.appendChar((char) 160);
+                // Puts the filler on both sides of the text, so by default "abc" becomes U+00A0,
+                // "abc", U+00A0, and an empty filler leaves the text bare. The offset is taken
+                // before the leading filler; dispatchToChain is not called.
+                builder.text.append(this.filler).append(value2.text);
+                appendFiller(builder);
                 visitor.dispatchWithEvent(value2, textLength6);
                 return;
             }
@@ -155,9 +199,10 @@
                 int offsetBeforeImage = visitor.getTextLength();
                 visitor.dispatchToChain(imageNode);
                 if (offsetBeforeImage == visitor.getTextLength()) {
-                    // Object replacement character so the image span has text to cover
+                    // Filler, by default the object replacement character (U+FFFC), so the image
+                    // span has text to cover
                     SpannedTextBuilder builder = (SpannedTextBuilder) visitor.cache;
-                    builder.appendChar((char) 65532);
+                    appendFiller(builder);
                 }
                 // The flag stored under imageReplacementTextIsLinkKey is true only when the
                 // image's parent is a ContentNode; the size attribute is explicitly set to null.
@@ -170,7 +215,7 @@
                 attributeBuilder.put(CursorUtil.imageReplacementTextIsLinkKey, z);
                 attributeBuilder.put(CursorUtil.imageSizeKey, null);
                 // The rendered object is inserted at the offset taken before the image's content,
-                // so it starts where that content, or the U+FFFC placeholder, begins.
+                // so it starts where that content, or the filler standing in for it, begins.
                 visitor.insertAt(offsetBeforeImage, imageRenderer.render(adManager, attributeBuilder));
                 return;
             }
